A push message whose "adButtons" value is a plain JSON array cannot be read today. Gson rejects the array because the buttons are kept as text, so the whole message is lost, including its titles, texts and image. A sender has to wrap the array in a quoted string to get through.

Messages should load with the buttons given either way and produce the same button list. Quoted payloads must keep reading exactly as they do now, and serialised messages must still carry the buttons as a quoted string, because saved data may depend on it.

The buttons live in adButtonString, a plain String field mapped to the "adButtons" key. Gson chooses how to read a value from the declared type of the field, so for this one it expects a JSON string. When the value opens with a bracket, the built-in String handling refuses it and the read ends in an exception. The comment on the field says as much: the value must arrive quoted, because Gson throws on an array.

The cost is out of proportion to the cause. fromJson hands the whole text to Gson in one call, so a failure on one key means no MessageString at all. The big title, the short message, the image and the date are fine in such a payload, yet none of them reaches the caller. Common builds its dialog from the result of fromJson, reading the big message, the date and the image link before it gets to the buttons, so it has nothing to show if that call fails.

Take a payload of {"bigTitle":"Sale","adButtons":[{"button_text":"Open","button_link":"a"}]}. Today fromJson throws a JsonSyntaxException on it, although the title is readable and the array is exactly the content the class wants. With the new behaviour the same call returns an object whose bigTitle is Sale and whose getAdButtonString gives [{"button_text":"Open","button_link":"a"}]. From there getAdButtons yields one button with the text Open and the link a.

The obvious alternative is to change the field to a list of AdButton and let Gson fill it. I do not want that. The class has a public getAdButtonString, and toJson would start writing an array where it writes a quoted string now. Messages are probably saved in that serialised form, since Common reads one back from a stored gcm_message_string, and changing the written shape would put saved data at risk for no gain. The text stays the single stored representation, and only reading becomes more tolerant.

A second option is to repair the payload inside fromJson before Gson sees it, or to register a special adapter on the Gson instance built there. Either would cover only callers that come through fromJson. FlashFCM holds a MessageString of its own, and it is probably filled by Gson as part of a larger object, in which case fromJson is never involved. Attaching the adapter to the field with the JsonAdapter annotation makes the tolerance travel with the class, whichever Gson instance does the reading.

The adapter itself needs one decision. It peeks at the next token, and if that is the start of an array it reads the array into a JsonElement and returns its text. Every other token goes to Gson's own String adapter. I prefer delegating to writing out the null, boolean and number cases by hand, because those cases then behave as an ordinary String field does without my having to restate the rules and perhaps get one slightly wrong.

That matters for the quoted form, which has to be untouched. If the value is the string "[ {\"button_text\":\"Open\",\"button_link\":\"a\"} ]", with spaces inside the brackets, the text held today includes those spaces. Under the new reading the token is a string, the String adapter returns it, and the spaces are still there. Nothing is parsed and rebuilt along that path, so even a string that is not valid JSON is kept as it came and is left for getAdButtons to deal with.

The array form is different in one small way: the text is rebuilt from the parsed elements, so whitespace between tokens in the payload is gone. An array spread over several lines comes out compact. The content is equivalent, and no quoted text existed to preserve, so I accept this and say so in the comment on getAdButtonString, where someone comparing strings would look.

Some inputs deserve a deliberate answer. An empty array gives the text [], which is a valid array with no buttons, so the list is empty. A JSON null or a missing key leaves the field null, as now. A single object in place of the array is still refused, because the String adapter does not take an object. I leave that alone: an object is not a list of buttons, and guessing that it means one button would widen the format beyond what is wanted.

An array whose elements are not proper buttons now gets through the read, where before it would have thrown. That puts it on the same footing as a quoted string with the same contents. getAdButtons already prints the exception and hands back an empty or partial list when the text does not hold up, so the outcome is a message with fewer buttons instead of no message. I think that is the right trade for a push notification, and it needs no new error handling.

Writing goes through the adapter too, since a TypeAdapter covers both directions. Its write method passes the value straight to the String adapter, so toJson keeps emitting a quoted string, and a null value is handled as for any String field. A message that came in with an array therefore goes out in the quoted form. Reading that output back takes the string path and gives the same text, so a round trip settles after the first read.

The annotation needs a no-argument constructor on the adapter, which a static nested class with no declared constructor has. It keeps two delegate adapters taken from a Gson instance it creates, and it holds no state from one message to the next. The JsonAdapter annotation arrived in Gson 2.3, so the version in the build still has to be checked, though a project this shape is probably well past it.

Several comments have to move with the behaviour. The one on the field claims an array makes Gson throw, which would become false, and the summary at the top should mention that the buttons have their own reading rule. I also want toJson and fromJson to state the asymmetry outright: two shapes accepted, one shape written. Without that, someone could reasonably assume that what came in as an array goes out as one.

Tests should pin down both shapes side by side. The same single button, once quoted and once as a bare array, should give equal text and equal lists, with the other fields filled in each case. I would add an empty array, a null and a missing key, and a quoted string with inner spaces that must come back unchanged. One more test should read an array, call toJson and assert that the "adButtons" value in the output is a string. A last one should confirm that an object is still rejected, so the tolerance does not grow by accident.

@@ -1,15 +1,24 @@
 /*
  * Carries a push-message payload: subtype, long and short title and text, image URL and link, a
  * date, and the ad buttons as raw JSON text. Gson maps the scalar fields by their annotated keys.
+ * The ad buttons are read by an adapter of their own, which takes a quoted string or a plain JSON
+ * array and keeps text in both cases.
  * getAdButtons turns the stored button text into AdButton objects with org.json each time it is
  * called, and no parsed list is cached.
  */
 package com.brinovik.agcourse.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 
@@ -28,9 +37,14 @@
     @SerializedName("shortMessage")
     String shortMessage;
     /**
-     * Holds the buttons as a JSON string, not as an array. The "adButtons" value must arrive as a
-     * quoted string, because Gson throws when it meets an array where a String field is expected.
-     */
+     * Holds the buttons as JSON text, not as a list. The "adButtons" value may arrive as a quoted
+     * string or as a plain JSON array. Gson's own String handling throws when it meets an array, so
+     * the field has an adapter that turns the array into its text.
+     * <p>
+     * The adapter is set on the field and not in fromJson, so that it also applies when a message
+     * is read as part of a larger object.
+     */
+    @JsonAdapter(AdButtonStringAdapter.class)
     @SerializedName("adButtons")
     String adButtonString;
     @SerializedName("image_url")
@@ -47,11 +61,23 @@
     public MessageString() {
     }
 
+    /**
+     * Writes the message as JSON. The "adButtons" value is always written as a quoted string, even
+     * if the message was read from a payload that had a plain array there.
+     */
     public String toJson() {
         Gson gson = new Gson();
         return gson.toJson(this);
     }
 
+    /**
+     * Reads a message from JSON. These two payloads give the same buttons:
+     * <pre>
+     * {"adButtons":"[{\"button_text\":\"Open\",\"button_link\":\"a\"}]"}
+     * {"adButtons":[{"button_text":"Open","button_link":"a"}]}
+     * </pre>
+     * A JSON object in place of the array is not accepted, and Gson throws for it.
+     */
     public static MessageString fromJson(String json) {
         Gson gson = new Gson();
         Type type = new TypeToken<MessageString>() {
@@ -99,6 +125,11 @@
         this.shortMessage = shortMessage;
     }
 
+    /**
+     * Returns the buttons as JSON text. A value that arrived as a quoted string is returned exactly
+     * as it came. A value that arrived as a plain array is returned in compact form, without the
+     * whitespace the payload had between its tokens.
+     */
     public String getAdButtonString() {
         return adButtonString;
     }
@@ -127,6 +158,9 @@
      * Parses the stored string on every call and returns a new list. For example,
      * "[{\"button_text\":\"Open\",\"button_link\":\"a\"}]" gives one AdButton with that text and
      * link.
+     * <p>
+     * The list does not depend on whether the payload had the buttons as a quoted string or as a
+     * plain array, because both are stored as text first.
      */
     public ArrayList<AdButton> getAdButtons() {
         ArrayList<AdButton> adButtonArrayList = new ArrayList<>();
@@ -150,4 +184,39 @@
         }
         return adButtonArrayList;
     }
+
+    /**
+     * Reads the "adButtons" value in either of its two forms and always gives text. Only the start
+     * of an array is treated specially. Everything else, null included, is left to Gson's own
+     * String adapter, so it behaves as it would for any other String field.
+     */
+    static class AdButtonStringAdapter extends TypeAdapter<String> {
+        private final TypeAdapter<String> stringAdapter;
+        private final TypeAdapter<JsonElement> elementAdapter;
+
+        AdButtonStringAdapter() {
+            Gson gson = new Gson();
+            stringAdapter = gson.getAdapter(String.class);
+            elementAdapter = gson.getAdapter(JsonElement.class);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BEGIN_ARRAY) {
+                // The elements are not checked here. Wrong ones are met by getAdButtons, just as
+                // they are when the array arrives inside a quoted string.
+                JsonElement adButtonsElement = elementAdapter.read(in);
+                return adButtonsElement.toString();
+            }
+            return stringAdapter.read(in);
+        }
+
+        /**
+         * Writes the text as a quoted string, never as an array, so the written format has one form.
+         */
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            stringAdapter.write(out, value);
+        }
+    }
 }
